The controller tests check each call only once and only in isolation. Nothing shows that a timed-out setup or ping really waits out its timeout instead of giving up early. Nothing shows that a second ping, or a ping after a successful setup, is matched to its own reply. Nothing shows what a pending ping does when the robot ends the link instead of answering. The silent-disconnect case also leaves its extra link open. The wanted outcome is tests that pin down these behaviours of the call-and-reply cycle and clean up the peers they create.

The test class drives the phone-side controller through a Peer that plays the robot. Each case sends one request and checks one reply, or checks one timeout or one disconnect. That covers the first exchange on a fresh link and nothing after it. The controller keeps state between calls: the pending request, its timeout, and whether the link is still up. So the interesting failures are the ones that only show on the second call, or when something other than the expected reply arrives.

In the timeout case, setupAndPingTimeOutWithoutAReply asserts that setup(300) and ping(300) both return false. It then reads the bytes 3, 9, 24, 1 and checks that the link is still connected. A controller that returned false immediately, without waiting at all, would pass this test unchanged. The name of the parameter and the comment both say the call waits up to the timeout, so the test should hold it to that. I want to take the clock before each call and assert that the call did not give up much earlier than asked.

I will not demand an exact match. The wall clock is coarse on some systems, and a timed wait may end a little early. I will put the check in a small static helper next to inBackground. The helper takes the timeout and the start time and asserts that the time waited is at least the timeout minus 50 ms. It reports the actual wait in the failure message. For a call given 300, anything from 250 ms up passes. A controller that returns after 5 ms fails with the message "gave up after 5 ms of 300". I put no upper bound on the wait, because a loaded build machine can make any upper bound flaky. The point of the check is to catch early returns.

Next is the repeated ping. pingReturnsOnThePong runs one ping in the background, reads the 1, answers with 2 and asserts result[0]. If the controller failed to clear its pending state after the first pong, a second ping might hang or return at once. The current test would not notice. I will extend the case with a second round on the same link. Before that round I reset result[0] to false. Otherwise the assertTrue would just see the value left from the first round and prove nothing. The background thread writes result[0] and the test reads it only after join, as the existing field comment requires, so the reset before starting the thread is safe.

A ping after setup deserves its own case. The two calls wait for different replies: setup waits for a 3 followed by a mask and a rate, and ping waits for a 2. A controller that confused them would fail only when both calls are used on one link. The new test runs a setup and answers with 3, 1, 24, exactly as the existing setup test does. It then resets result[0], runs a ping and answers with 2. Finally it checks that the ping succeeded and the link is still connected. It reuses only the byte sequences the file already spells out, so it makes no new claim about the protocol.

The robot-side disconnect is covered only while the link is idle: aDisconnectFromTheRobotEndsTheLink writes 4 and polls isConnected. What happens to a call that is waiting at that moment is untested. In the new case a ping is pending with a 5000 ms timeout, and the robot sends 4 instead of 2. The ping must report failure, and the link must end up disconnected.

Here I seed result[0] with true before starting the thread. If ping threw instead of returning, the thread would die without writing, and the test would still see true and fail. So the case truly demands a false return, not just the absence of a true one. I do not assert how fast the ping returns. Ending the link probably wakes the waiting call at once, but that still has to be checked, and a return at the 5000 ms timeout is also acceptable here. isConnected is read after join. By then the reader thread has handled the 4 in either case, because the ping either returned on the disconnect or waited the full five seconds.

For example, under the present tests a controller whose ping threw on a closed link would go unnoticed, since no test pings across a disconnect. Under the new case result[0] stays true and the assertFalse fails. Likewise, a ping(300) that returns false after 5 ms passes today. With the new check it fails, because 5 is below 250.

disconnectSendsTheDisconnectMessageUnlessSilent creates a second Peer for the silent case and never closes it. The @After method only closes the field peer. I will wrap the silent part in try/finally so silent.close() always runs, even if an assertion fails. The first half of that test already relies on close after disconnect being harmless, because unlink closes peer after it was disconnected. While there, I will also assert that the silent disconnect leaves isConnected false, matching what the first half checks for the non-silent one. The comment in that block gets the matching words.

I am deliberately leaving the boolean-flagged inBackground helper as it is. Replacing it with something more general would touch every existing case, and nothing here needs more than setup or ping in the background. All existing assertions stay as they are. The changes only add checks, plus the reset of result[0] between rounds, which is needed for the added assertions to mean anything.

The comment in the timeout test gets one more clause to say that each call now also waits out its timeout. No other comment becomes false. Apart from the timeout helper, the JUnit asserts, inBackground and System.currentTimeMillis, the only Peer members the new lines use are ones the file already uses: controller, in, read, write and close.

@@ -37,6 +37,15 @@
         return t;
     }
 
+    /**
+     * Asserts that a call begun at start waited out its timeout, allowing for a coarse clock,
+     * rather than giving up early.
+     */
+    private static void assertWaitedOut(long timeout, long start) {
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("gave up after " + waited + " ms of " + timeout, waited >= timeout - 50);
+    }
+
     @Test
     public void setupSendsMaskAndRateThenKeepsOnlyTheHandlersTheRobotServes() throws Exception {
         Thread t = inBackground(true, 5000);
@@ -55,9 +64,35 @@
     }
 
     @Test
+    public void aPingAfterSetupIsAnsweredOnTheSameLink() throws Exception {
+        Thread t = inBackground(true, 5000);
+        assertArrayEquals(new int[] {3, 9, 24}, peer.read(3));
+        peer.write(new int[] {3, 1, 24});
+        t.join();
+        assertTrue(result[0]);
+
+        // The ping waits for its own pong, not for another setup reply.
+        result[0] = false;
+        t = inBackground(false, 5000);
+        assertEquals(1, peer.in.read());
+        peer.write(new int[] {2});
+        t.join();
+        assertTrue(result[0]);
+        assertTrue(peer.controller.isConnected());
+    }
+
+    @Test
     public void pingReturnsOnThePong() throws Exception {
         Thread t = inBackground(false, 5000);
         // Ping is the single byte 1 and the pong is 2.
+        assertEquals(1, peer.in.read());
+        peer.write(new int[] {2});
+        t.join();
+        assertTrue(result[0]);
+
+        // A second ping on the same link waits for a pong of its own.
+        result[0] = false;
+        t = inBackground(false, 5000);
         assertEquals(1, peer.in.read());
         peer.write(new int[] {2});
         t.join();
@@ -66,9 +101,14 @@
 
     @Test
     public void setupAndPingTimeOutWithoutAReply() throws Exception {
-        // Each call times out on its own, and an unanswered call leaves the link connected.
+        // Each call times out on its own after waiting out its timeout, and an unanswered call
+        // leaves the link connected.
+        long start = System.currentTimeMillis();
         assertFalse(peer.controller.setup(300));
+        assertWaitedOut(300, start);
+        start = System.currentTimeMillis();
         assertFalse(peer.controller.ping(300));
+        assertWaitedOut(300, start);
         assertArrayEquals(new int[] {3, 9, 24, 1}, peer.read(4));
         assertTrue(peer.controller.isConnected());
     }
@@ -82,9 +122,14 @@
         assertFalse(peer.controller.isConnected());
 
         Peer silent = new Peer();
-        // A silent disconnect closes without sending the 4.
-        silent.controller.disconnect(true);
-        assertEquals(-1, silent.in.read());
+        try {
+            // A silent disconnect closes without sending the 4 and still ends the link.
+            silent.controller.disconnect(true);
+            assertEquals(-1, silent.in.read());
+            assertFalse(silent.controller.isConnected());
+        } finally {
+            silent.close();
+        }
     }
 
     @Test
@@ -97,4 +142,17 @@
         }
         assertFalse(peer.controller.isConnected());
     }
+
+    @Test
+    public void aDisconnectFromTheRobotFailsAPendingPing() throws Exception {
+        // Seeded true so that a ping which throws instead of returning false also fails.
+        result[0] = true;
+        Thread t = inBackground(false, 5000);
+        assertEquals(1, peer.in.read());
+        // The robot ends the link instead of answering, so the ping never sees its pong.
+        peer.write(new int[] {4});
+        t.join();
+        assertFalse(result[0]);
+        assertFalse(peer.controller.isConnected());
+    }
 }
